RefreshTokenUseCaseImpl decides whether the stored refresh token is still usable in two separate spots: once when the token is fetched and again when it is invalidated. Each spot reads storage, hashes the token and compares it with the recorded hash in its own way, and the storage and preference names are typed out afresh wherever they are needed. If one copy drifts, a token marked invalid could be handed out again. Have that rule and those names stated once each. Behaviour must stay as it is, and data already saved on devices must still be found.

The class works by remembering the hash of the last token marked invalid and hiding the stored token while the two match. That rule is the heart of the file, yet it is spelled out twice. getRefreshToken reads "refreshToken" from secureStorage, hashes it and compares the result with invalidatedTokenHash.first(). invalidateRefreshToken does the same read, the same hash and the same comparison, only to decide whether to write. The shapes differ enough that it takes a moment to see they ask one question: is there a stored token that is not yet marked invalid?

The names have the same trouble. The literal "refreshToken" stands in the fetch, the invalidation and the clear, and stringPreferencesKey("invalidatedTokenHash") is built once for reading and once for writing. A typo in any of these compiles without complaint. If the write side used a slightly different preference name, invalidation would appear to succeed while getRefreshToken kept returning the rejected token, because the reading side would never see the hash.

The neatest way out is to notice that getRefreshToken already answers the question invalidateRefreshToken needs. It gives null when nothing is stored and null when the hash is already recorded, which are exactly the two cases where invalidation must write nothing. So invalidation can ask getRefreshToken for a token, hash whatever comes back and record it, with no comparison of its own. The two names become private values near the top of the class, declared ahead of the flow that uses one of them.

I considered a private helper returning the token together with its hash, so both methods could share it without hashing twice. It would need a small holder type and a third function to explain a rule that getRefreshToken already states in its own documentation. The price of my choice is one additional sha256 of a short string each time a usable token is invalidated, which is probably rare and certainly cheap next to the DataStore write that follows it. I accept that in return for less code.

getRefreshToken itself can shrink as well. Today it has a return outside the let and two more inside it, so the outer return never actually receives a token from the lambda. A takeIf on the value read says the same thing directly: keep the token if its hash differs from the recorded one. takeIf is inline, so calling the suspending first() inside it is fine, just as it is inside let now. I keep the hash on the left of the comparison so that it is still computed before the preference is read.

Take a stored token "tok-A" whose hash I call hA, with nothing recorded. Under the present lines getRefreshToken compares null with hA and returns "tok-A", and invalidateRefreshToken then writes hA. Under the new lines the fetch gives "tok-A" again, and invalidation receives "tok-A", hashes it and writes hA. Invalidate a second time: today hA equals hA and the write is skipped, while in the new form getRefreshToken returns null and the chain stops before the write. If "tok-B" is then stored, its hash differs from hA, so both versions return "tok-B".

The remaining edge cases hold too. With no stored token, neither version reads the recorded hash or writes anything. Invalidation still reads secure storage once and the preference once, so the window between reading and writing is no wider in kind than before. clearRefreshToken continues to remove only the token and leave the recorded hash alone. The string values of both names have to stay character for character, since saved tokens and hashes sit under them, and I put a comment beside them saying so. AuthModule constructs the class through its constructor reference and binds it to RefreshTokenUseCase; neither the constructor nor any method signature changes, so that line is unaffected.

A test should pin the sequence rather than the internals. Store a token and expect it back, invalidate it and expect null, invalidate again and expect no further DataStore write, then store a different token and expect that one. A separate case should invalidate with empty storage and check that no hash is recorded. I would also seed the fakes using the literal names "refreshToken" and "invalidatedTokenHash", so that an accidental rename of either value fails a test instead of orphaning saved data.

@@ -30,41 +30,36 @@
 ) : RefreshTokenUseCase {
     private val logger = Logger.withTag("RefreshTokenUseCase")
 
+    // Saved data already sits under these names, so their values must not change.
+    private val refreshTokenKey = "refreshToken"
+    private val invalidatedTokenHashKey = stringPreferencesKey("invalidatedTokenHash")
+
     // Hash of the refresh token that was last marked as invalid.
-    private val invalidatedTokenHash = dataStore.data.map {
-        it[stringPreferencesKey("invalidatedTokenHash")]
-    }
+    private val invalidatedTokenHash = dataStore.data.map { it[invalidatedTokenHashKey] }
+
     /**
      * Returns null when no token is stored or its hash equals the recorded one; otherwise returns
      * the raw token.
      */
     override suspend fun getRefreshToken(): String? {
-        return secureStorage.read("refreshToken")?.let { token ->
-            val tokenHash = sha256(token)
-            if (invalidatedTokenHash.first() != tokenHash) {
-                return token
-            } else {
-                return null
-            }
-        }
+        return secureStorage.read(refreshTokenKey)
+            ?.takeIf { token -> sha256(token) != invalidatedTokenHash.first() }
     }
 
     override suspend fun invalidateRefreshToken() {
         logger.i { "Invalidating refresh token" }
-        // With no stored token nothing is written; the edit runs only when the hash differs from
-        // the recorded one.
-        secureStorage.read("refreshToken")?.let { sha256(it) }?.let { tokenHash ->
-            if (invalidatedTokenHash.first() != tokenHash) {
-                dataStore.edit {
-                    it[stringPreferencesKey("invalidatedTokenHash")] = tokenHash
-                }
+        // getRefreshToken returns null both when no token is stored and when its hash is already
+        // recorded, so nothing is written in either case.
+        getRefreshToken()?.let { sha256(it) }?.let { tokenHash ->
+            dataStore.edit {
+                it[invalidatedTokenHashKey] = tokenHash
             }
         }
     }
 
     override suspend fun clearRefreshToken() {
         // Only the token is removed; the recorded invalid hash stays in DataStore.
-        secureStorage.clear("refreshToken")
+        secureStorage.clear(refreshTokenKey)
     }
 
     override suspend fun buildRefreshTokenRequest(): RefreshTokenRequest {
